The collapsed work order picker shows only the bare work order id, so once a selection is made the user cannot tell at a glance which job it is. Callers should be able to opt in to showing the name next to the id. Existing callers must keep today's id-only display.

Today `getView` renders the closed spinner cell by calling `setText` with `getItem(position).getWorkOrderId()` and nothing else. The drop-down rows already carry the name, site and address, but the closed cell drops all of that. Ids are usually opaque codes, so after the drop-down closes the user has nothing but the code to confirm the pick. That is a gap in this adapter's own display job, not a layout issue. The fixed width and the alternating backgrounds only affect `getDropDownView`.

I want this to be opt-in. The existing three-argument constructor is what the document attacher screen uses, and its display should stay exactly as it is. So I add a four-argument constructor that takes a `showNameWhenClosed` flag and keep it in a final field. The old constructor delegates to it with `false`, which keeps the theme attribute lookup and the `recycle` call in one place. A boolean suits this case better than a format string or an overridable hook. The drop-down already fixes how each field is laid out, and the closed view has only one sensible richer form.

In `getView` I read the item once. If the flag is set and the name is non-null and non-empty, the text becomes the id, then " - ", then the name. Otherwise it stays the id alone. I hold the name as a `CharSequence` so it works whether the getter returns a `String` or some other char sequence, and `length()` handles the empty check without a new import. The text is set on every call, so recycled views always get fresh text. The text-size setup on first inflation stays as it is. The header comment says the closed view shows only the id, and that is no longer always true, so I reword it.

Take id "WO-1042" with name "Roof repair". Today, and with the flag off, the cell shows "WO-1042". With the flag on it shows "WO-1042 - Roof repair". If the same item has a null or empty name, the cell falls back to "WO-1042" and never shows a dangling " - ". A test should check all three cases, and should check that the three-argument constructor behaves like the flag set to false.

@@ -1,6 +1,6 @@
 /*
- * Adapter for WorkOrderSearch items in a drop-down. The closed view shows only the work order id,
- * while each open row shows id, name, site and address at a fixed width, with backgrounds
+ * Adapter for WorkOrderSearch items in a drop-down. The closed view shows the work order id, and
+ * optionally its name, while each open row shows id, name, site and address at a fixed width, with backgrounds
  * alternating by position. The two background drawables are read from theme attributes once, in
  * the constructor.
  */
@@ -23,10 +23,19 @@
     private final int width;
     private final int standardBackgroundResource;
     private final int altBackgroundResource;
+    private final boolean showNameWhenClosed;
 
     public WorkOrderAdapter(Context context, int textViewResource, int width) {
+        this(context, textViewResource, width, false);
+    }
+
+    /**
+     * @param showNameWhenClosed when true, the closed view shows "id - name" instead of the id alone
+     */
+    public WorkOrderAdapter(Context context, int textViewResource, int width, boolean showNameWhenClosed) {
         super(context, textViewResource);
         this.width = width;
+        this.showNameWhenClosed = showNameWhenClosed;
         TypedArray a = getContext().obtainStyledAttributes(
                 new int[] {R.attr.standardBackgrondDrawable, R.attr.altBackgroundDrawable}
         );
@@ -50,7 +59,13 @@
             view = (TextView) convertView;
         }
 
-        view.setText(getItem(position).getWorkOrderId());
+        WorkOrderSearch item = getItem(position);
+        CharSequence name = item.getWorkOrderName();
+        if (showNameWhenClosed && name != null && name.length() > 0) {
+            view.setText(item.getWorkOrderId() + " - " + name);
+        } else {
+            view.setText(item.getWorkOrderId());
+        }
         return view;
     }
 
